In FacilityCalendarViewModelTest, the new-appointment test spells out the same bundle check twice, once for each direction of navigation, and only the first copy explains the ordinal. State that contract once, so both directions stay in step, with every current check kept.

The test reads two bundles: toAvailable, taken from a UiEvent.Navigate, and toSchedule, taken from a UiEvent.PopToAndNavigate. For each one it asserts that scheduleAppointmentPageState equals ScheduleAppointmentPageState.SCHEDULE.ordinal and that appointmentId is null. The two pairs of assertions differ only in the variable name. The comment that the page state travels as an ordinal, and so depends on declaration order, stands only above the first pair, although it applies equally to the second. If a key or the expected state changes, both pairs have to be updated by hand.

I want one private method in the test class that takes a Bundle and makes both assertions, with the ordinal remark as part of its KDoc. Its name should say what is being checked, so that each call reads as a statement about the bundle. A loop over both bundles at the end of the test would also remove the repetition, but it would delay the first check until after the second page has run, and a fault in the first bundle could then surface somewhere less obvious. With a method, each check stays right after its bundle is read.

The selectedDockId assertion stays in the test, because it concerns only the bundle sent back. The parameter needs a type, so android.os.Bundle has to be imported. I infer that type from the getInt and getString calls and the Android setting; compiling the test will confirm it. The assertions keep their order, state first and then appointment id. A failure will now be raised inside the method, but the calling frame in the stack trace still tells which direction broke.

The outcomes should match for any bundle. One that holds SCHEDULE.ordinal and no appointmentId passes both assertions today and passes them through the method. One that holds the same ordinal but has appointmentId set to "a-1" fails at assertNull today, and fails at assertNull in the method too. The existing test already exercises the method in both directions, so it needs no test of its own.

@@ -8,6 +8,7 @@
 package com.obrivex.facility.calendar
 
 import android.app.Application
+import android.os.Bundle
 import com.obrivex.common.data.PageDataState
 import com.obrivex.common.utils.UiEvent
 import com.obrivex.facility.availableAppointments.ui.AvailableAppointmentsPageEvent
@@ -100,10 +101,7 @@
         collectSchedule.cancel()
         // single() requires exactly one event, so any second emission fails the test.
         val toAvailable = (events.single() as UiEvent.Navigate).destination.bundle
-        // The page state travels as its ordinal, so both pages depend on the declaration order of
-        // ScheduleAppointmentPageState.
-        assertEquals(ScheduleAppointmentPageState.SCHEDULE.ordinal, toAvailable.getInt("scheduleAppointmentPageState"))
-        assertNull(toAvailable.getString("appointmentId"))
+        assertScheduleStateWithoutAppointmentId(toAvailable)
 
         events.clear()
         val available = AvailableAppointmentsViewModel()
@@ -119,9 +117,17 @@
         dispatcher.scheduler.advanceUntilIdle()
         collectAvailable.cancel()
         val toSchedule = (events.single() as UiEvent.PopToAndNavigate).destination.bundle
-        assertEquals(ScheduleAppointmentPageState.SCHEDULE.ordinal, toSchedule.getInt("scheduleAppointmentPageState"))
-        assertNull(toSchedule.getString("appointmentId"))
+        assertScheduleStateWithoutAppointmentId(toSchedule)
         // The dock sent back must be the first dock on the available-appointments page.
         assertEquals(available.availableAppointmentsPageData.docks[0].id, UUID.fromString(toSchedule.getString("selectedDockId")))
     }
+
+    /**
+     * Checks what a bundle for a new appointment carries in either direction. The page state travels as its ordinal,
+     * so both pages depend on the declaration order of ScheduleAppointmentPageState.
+     */
+    private fun assertScheduleStateWithoutAppointmentId(bundle: Bundle) {
+        assertEquals(ScheduleAppointmentPageState.SCHEDULE.ordinal, bundle.getInt("scheduleAppointmentPageState"))
+        assertNull(bundle.getString("appointmentId"))
+    }
 }
